The grade form lets the screen change the category, but weight and target are read-only from outside, so typed numbers never reach the form state and no preview of the result is possible. Let callers update both values, and offer an observable percentage of weight against target that follows every change and has no value when the target cannot give a meaningful one.

The form state keeps weight and target in private MutableLiveData fields and exposes them only as read-only LiveData through gradeWeight and gradeTarget. Category follows the same split, yet it also has setCategory, so the screen can push a new choice back. Weight and target have no such way in, and GradeCommitFragment sends note, date, term and category to the view model but no numbers. Anything derived from the two would therefore miss what the user types, and today nothing is derived from them at all.

I want two things that belong together: a setter for each number, and a LiveData that expresses weight as a percentage of target. The percentage alone would be stuck at whatever the class itself puts into the fields, and the setters alone would leave each screen to do the division. The alternative is to compute it in the fragment by observing both values there, but then the rule for a missing or zero target sits in UI code. Combining the two backing fields with mergeTwoLiveData keeps that rule next to the data. I leave the type to inference because the helper decides the concrete LiveData class.

The division needs care. A weight of 18.0 against a target of 24.0 gives 75.0. With a target of 0.0 a plain division would give infinity, or NaN if the weight is 0.0 too, so the result is null whenever either value is missing or the target is not above zero. A weight of 30.0 against 24.0 gives 125.0; I do not cap it, since bonus points are plausible and a capped figure would hide them. Rounding stays with whoever displays the number. Today neither input pair can be entered from outside, and no percentage exists to read.

The setters differ from setCategory in one respect: they assign only when the value really changes. The note is already fed from a text watcher, and number fields will probably be wired the same way. If an observer writes the value back into the text field, an unconditional assignment would notify it again, the watcher would fire again, and the two could chase each other. Setting 18.0 twice therefore notifies observers once. Both setters take a non-null Double, which matches the existing LiveData types; a cleared field has to be handled by the caller, and gradeWeight and gradeTarget keep their types.

Existing callers need no change, since everything here is additive. Tests should observe the percentage rather than read it cold, because a merged LiveData probably only computes while it has an active observer. They should pin 18.0 of 24.0 as 75.0, a move to a target of 0.0 as null, a return to 24.0 as 75.0 again, a value above 100 passing through, and a repeated identical weight causing no second notification on gradeWeight.

@@ -42,6 +42,19 @@
     val gradeWeight: LiveData<Double> get() = _gradeWeight
     private val _gradeTarget = MutableLiveData<Double>()
     val gradeTarget: LiveData<Double> get() = _gradeTarget
+
+    /**
+     * Weight as a percentage of the target, unrounded. Null while either value is missing or the
+     * target is not above zero; more than 100 when the weight exceeds the target.
+     */
+    val gradePercent = mergeTwoLiveData(_gradeWeight, _gradeTarget) { weight, target ->
+        if (weight == null || target == null || target <= 0.0) {
+            null
+        } else {
+            weight / target * 100
+        }
+    }
+
     private val _category = MutableLiveData(Grade.GradeType.WRITTEN)
     val category: LiveData<Grade.GradeType> get() = _category
     private val _date = MutableLiveData(LocalDate.now())
@@ -98,6 +111,25 @@
         grade.note?.let { _note.value = it }
     }
 
+    /**
+     * Assigns only a changed value, so a text field that both feeds and observes the weight does
+     * not trigger itself again.
+     */
+    fun setGradeWeight(weight: Double) {
+        if (_gradeWeight.value != weight) {
+            _gradeWeight.value = weight
+        }
+    }
+
+    /**
+     * Skips an unchanged value for the same reason as setGradeWeight.
+     */
+    fun setGradeTarget(target: Double) {
+        if (_gradeTarget.value != target) {
+            _gradeTarget.value = target
+        }
+    }
+
     fun setCategory(category: Grade.GradeType) {
         _category.value = category
     }
